The dialog's button labels are fragile. A label given to the primary button is kept only in memory, so once the dialog is recreated, for example after a rotation, the button falls back to the layout's default text while the state, message and button mode come back. The secondary button's text cannot be changed at all, and the Builder has no way to set either label. Callers should be able to choose both labels, either up front through the Builder or later on the fragment, and the chosen labels should survive recreation like the other dialog values.

Today the primary button label lives only in the `buttonLabel` field. `setButtonLabel` stores it and writes it to `primaryButton` when that view exists. When the view does not exist yet, `onCreateDialog` applies the stored label right after it finds the button. Nothing writes the label to a `Bundle`. `onSaveInstanceState` calls `putArguments` with state, message, title, image, cancelable flag and button mode, and the label is not part of that set. A dialog whose label came from `setButtonLabel` therefore comes back after recreation with whatever text the layout gives `R.id.positive`. The other values are restored from the saved state. The settings fragment for disaster notifications is known to call `setButtonLabel` with an OK string, and it probably hits exactly this.

The secondary button is in a worse position. `secondaryButton` is looked up and wired to the click listener, but no setter and no argument ever touch its text. Every caller that shows both buttons gets the layout's wording, even when it does not fit the action `onSecondaryButtonClick` will take. The `Builder` writes only state, message, cancelable flag and button mode, so a caller who builds the dialog that way cannot choose a label there either.

I want both labels handled the same way as the other values. Each should be settable before or after the dialog exists, settable from the `Builder`, and saved with the instance state. For that I add two bundle keys, `DIALOG_BUTTON_LABEL` and `DIALOG_SECONDARY_BUTTON_LABEL`, and a `secondaryButtonLabel` field next to `buttonLabel`. I also add a `setSecondaryButtonLabel` setter that mirrors `setButtonLabel`, plus matching `Builder` methods.

One obvious route is to widen the private `putArguments` so the labels travel with everything else. I decide against it. `newInstance` would then have to pass nulls, or grow new parameters, which would change a public signature that comment list code calls. Instead, `onSaveInstanceState` writes the two labels itself right after the `putArguments` call, and the `Builder` writes them into its own `args`. `putArguments` and `newInstance` keep their shape. The doc comment on the keys currently says they are shared by `putArguments`, `readArguments` and `Builder`, so I reword it to mention that the saved state writes the labels directly.

The delicate part is reading them back. `readArguments` assigns each field straight from the bundle. If I wrote `buttonLabel = bundle.getString(DIALOG_BUTTON_LABEL)`, a dialog made with the `Builder` or `newInstance` would have no such key. The read would return null and wipe out a label the caller had just passed to `setButtonLabel` before showing the dialog, which is a regression for today's usage. So I use the two-argument `getString(key, default)` with the current field as the default. It returns the default when the key is missing or maps to null. A label in the bundle wins, and a label set earlier through the setter survives when the bundle has none. I also adjust the comment above the reads, which today says the other keys fall back to null, 0 or false, so that it names the labels as the exception.

Because of that ordering, `onCreateDialog` can no longer apply `buttonLabel` before `readArguments`. On recreation the field is still null at that point and only gets its value from the saved state afterwards. I therefore drop the label block that sits right after `primaryButton` is found. After the `readArguments` call and before `showState(state)` I apply both labels, each guarded by `TextUtils.isEmpty` as before, so an empty or missing label leaves the layout's text in place. The comment at the top of the method about buttons being wired before `readArguments` stays true, since the lookup and listener wiring do not move.

Here is an example under the present lines. Say a caller builds with `new StateDialogFragment.Builder().setState(2).setMessage("m").setButtonMode(1).build()` and then calls `setButtonLabel("Retry")`. The first dialog shows "Retry". After a rotation, the restored fragment reads state 2, message "m" and mode 1 from the saved bundle, but `buttonLabel` is null. The primary button then shows the layout default. Under the new lines, `onSaveInstanceState` stores "Retry" under `DIALOG_BUTTON_LABEL`. `readArguments` picks it up and the restored button again reads "Retry".

A second example covers the `Builder`. With `setButtonMode(2).setButtonLabel("Send").setSecondaryButtonLabel("Cancel")`, the arguments carry both strings. `readArguments` copies them into the fields because the keys are present, and `onCreateDialog` sets "Send" on `R.id.positive` and "Cancel" on `R.id.negative` before `showState` makes both visible. A caller who uses only the old `Builder` methods gets no label keys. The fields keep whatever the setters gave them, or null, and the buttons keep their layout text exactly as now.

For edge cases, a caller may call `setSecondaryButtonLabel` after the dialog is up. The new setter writes straight to `secondaryButton` when it is non-null, just like `setButtonLabel` does for the primary button, and that includes passing null through to `setText`, so the two setters behave alike. An empty string from the `Builder` is stored in the bundle, but `isEmpty` stops it from being applied at creation, which matches the existing primary-label rule. If a caller sets a label through the setter and the `Builder` also carries one, the bundle value wins in `readArguments`. I think that is right, because the arguments are the explicit configuration and the saved state is the latest truth after recreation.

Nothing in the click path changes. `onClick` still tells the buttons apart by `R.id.positive`, and the listener callbacks still receive state and button mode. The new keys only add entries to the saved bundle, and an older bundle without them simply falls back to the field value, so state saved before the change is still read correctly. `updateButtons` is untouched, so a label on a hidden button is stored but not shown until the mode reveals it.

A test should pin down several things. A label passed to `setButtonLabel` before `show` is still applied when the arguments contain no label key. Both labels round-trip through `onSaveInstanceState` into a fragment recreated from that bundle. `Builder` labels appear on the right buttons. A missing or empty label leaves the layout's default text. It is also worth checking that `newInstance` dialogs behave exactly as before, since their arguments carry no label keys.

@@ -31,7 +31,8 @@
 
     /**
      * Bundle keys shared by putArguments, readArguments and Builder; the same keys serve for both
-     * the fragment arguments and the saved instance state.
+     * the fragment arguments and the saved instance state. The two label keys are not written by
+     * putArguments; Builder and onSaveInstanceState write them directly.
      */
     private static final String DIALOG_TEXT = "dialog_text";
     private static final String DIALOG_TITLE = "dialog_title";
@@ -39,6 +40,8 @@
     private static final String DIALOG_IMAGE = "dialog_image";
     private static final String DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String DIALOG_BUTTON = "dialog_button";
+    private static final String DIALOG_BUTTON_LABEL = "dialog_button_label";
+    private static final String DIALOG_SECONDARY_BUTTON_LABEL = "dialog_secondary_button_label";
 
     /**
      * State codes; showState also passes the code to setDisplayedChild, so each value is used as
@@ -76,6 +79,7 @@
     private String messageText;
     private String title;
     private String buttonLabel;
+    private String secondaryButtonLabel;
     private int state;
     private int imageRes;
     private boolean cancelable;
@@ -101,11 +105,16 @@
         title = bundle.getString(DIALOG_TITLE);
         messageText = bundle.getString(DIALOG_TEXT);
         // A missing state reads as -1, which matches no case in showState; the other keys fall
-        // back to null, 0 or false, so a Builder-made dialog has no title and no image.
+        // back to null, 0 or false, so a Builder-made dialog has no title and no image. The button
+        // labels are the exception: without a value in the bundle they keep whatever the setters
+        // stored before the dialog was built.
         state = bundle.getInt(DIALOG_STATE, -1);
         imageRes = bundle.getInt(DIALOG_IMAGE);
         cancelable = bundle.getBoolean(DIALOG_CANCELABLE);
         buttonMode = bundle.getInt(DIALOG_BUTTON);
+        buttonLabel = bundle.getString(DIALOG_BUTTON_LABEL, buttonLabel);
+        secondaryButtonLabel = bundle.getString(DIALOG_SECONDARY_BUTTON_LABEL,
+                secondaryButtonLabel);
     }
 
     public static StateDialogFragment newInstance(int state, String text, String title,
@@ -207,6 +216,14 @@
         }
     }
 
+    public void setSecondaryButtonLabel(String secondaryButtonLabel) {
+        this.secondaryButtonLabel = secondaryButtonLabel;
+        // When the button does not exist yet, onCreateDialog applies the stored label.
+        if (secondaryButton != null) {
+            secondaryButton.setText(secondaryButtonLabel);
+        }
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
         // An image of 0, the default when no image was given, leaves the image unchanged.
@@ -273,9 +290,6 @@
                 R.layout.progress_dialog_state, null, false);
         primaryButton = (TextView) view.findViewById(R.id.positive);
         primaryButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(buttonLabel)) {
-            primaryButton.setText(buttonLabel);
-        }
         secondaryButton = (TextView) view.findViewById(R.id.negative);
         secondaryButton.setOnClickListener(this);
         animator = (ViewAnimator) view.findViewById(R.id.progress_view_animator);
@@ -286,6 +300,14 @@
         // The saved instance state is read when present, otherwise the original arguments. The
         // values must be read before showState, which uses the fields.
         readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
+        // Labels are applied only after readArguments, which may restore them from the saved
+        // state; an empty label keeps the layout's text.
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            primaryButton.setText(buttonLabel);
+        }
+        if (!TextUtils.isEmpty(secondaryButtonLabel)) {
+            secondaryButton.setText(secondaryButtonLabel);
+        }
         showState(state);
 
         Dialog dialog = builder.create();
@@ -315,8 +337,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Stores the current fields rather than the original arguments, so onCreateDialog
-            // restores the latest state, message and button mode after recreation.
+            // restores the latest state, message, button labels and button mode after recreation.
             putArguments(outState, state, messageText, title, imageRes, cancelable, buttonMode);
+            outState.putString(DIALOG_BUTTON_LABEL, buttonLabel);
+            outState.putString(DIALOG_SECONDARY_BUTTON_LABEL, secondaryButtonLabel);
         }
     }
 
@@ -338,8 +362,8 @@
     }
 
     /**
-     * Fills only state, message, cancelable and button mode; unlike newInstance it writes no title
-     * or image keys.
+     * Fills only state, message, cancelable, button mode and button labels; unlike newInstance it
+     * writes no title or image keys.
      */
     public static class Builder {
         private Bundle args;
@@ -373,5 +397,15 @@
             args.putString(DIALOG_TEXT, message);
             return this;
         }
+
+        public Builder setButtonLabel(String buttonLabel) {
+            args.putString(DIALOG_BUTTON_LABEL, buttonLabel);
+            return this;
+        }
+
+        public Builder setSecondaryButtonLabel(String secondaryButtonLabel) {
+            args.putString(DIALOG_SECONDARY_BUTTON_LABEL, secondaryButtonLabel);
+            return this;
+        }
     }
 }
